A raster layer reports its display settings only as raw values: a short for visibility, an alpha number, two offsets, a background filter flag and two level bounds. Whoever draws a layer list has to turn these into words, and each screen can word or round them differently. We want the layer to offer readable English text for each of these settings, plus a single line combining them with the layer name, so that a row can be shown as is. A layer without a name should still get a sensible label. Existing getters must keep returning exactly what they return today.

The raster layer is a holder of display settings, and what it hands out is what it stores. getLayerVisable returns the short, getAlpha returns the alpha integer, getDeltaY returns a double, getIsFilterBkgrd returns a boolean and getVisibleLevelMax returns an int. That suits drawing code. It does not suit a row in a layer list, where a person should read something better than 1, 128 or -1.

The need follows from that. Any screen that wants to describe a layer must know that only the value 1 means visible, that alpha runs up to 255, and that a negative level bound probably stands for no bound. Those are rules about this class's own fields, so if the wording lives outside, the rules get copied along with it. Two screens could then easily disagree, for example by rounding alpha differently.

I therefore put one text method beside each value it describes, and one method that joins them. getVisableText sits after getLayerVisable, getAlphaText after getAlpha, and so on. I keep the spelling Visable in the new name because the neighbouring methods use it, and a corrected spelling next to them would only make the method harder to find. Anyone who later changes what a setting means will find its text directly underneath.

An alternative is to change what the present getters return, or to make the name getter carry the extra words. I reject both. The program already reads these getters as plain values and joins them into tab-separated lines, so different results there would corrupt that output. The new texts are purely additional, and the raw getters keep their bodies untouched.

The wording itself goes into a block of private constants at the top of the class. Android string resources would be the usual home for interface text, but reading them needs a Context, and nothing in these methods takes one. Passing one in just to fetch a word seems heavy for a settings holder. With the constants together, a change of wording or a later translation stays in one spot. The texts are English; whether that matches the language of the surrounding screens still has to be checked.

Visibility is the simplest case. getVisableText asks IsVisable rather than comparing the short again, so the rule is not written twice. With 1 stored, getLayerVisable gives 1 and the text is "Visible". With 0 or 2 stored, the getter gives 0 or 2 and the text is "Hidden" in both cases, which agrees with the comment on the flag that only 1 counts as visible.

Alpha needs more thought because of rounding. A layer at 128 returns 128 from getAlpha, and the new text reads "Opacity 50%", since 128 of 255 is a little over 50.1 percent. Plain rounding would be misleading at the ends, though: 254 would come out as 100% and 1 as 0%, which tells the user that a slightly transparent layer is solid and that a faint one is gone. I reserve 0% and 100% for the real ends, so 254 reads "Opacity 99%" and 1 reads "Opacity 1%".

The program fills alpha from a parsed integer and passes it straight to setAlpha, so a value outside the usual range is conceivable. I do not touch what is stored, because that would change what getAlpha reports. The text alone treats anything at or below 0 as 0% and anything at or above 255 as 100%, so a stored 300 still gives a row that makes sense while the getter keeps returning 300.

For the two offsets I return "No offset" when both are zero, and otherwise show both numbers, even if one of them is zero. I do not know the unit from these lines, so I add none. If it were degrees, two decimals would hide real shifts, so the pattern allows up to six and drops trailing zeros. Offsets of 1.5 and -2 read "Offset X 1.5 / Y -2" in a locale with a decimal point. I use a slash between them because a comma would be confusing where the decimal sign is itself a comma.

DecimalFormat follows the device's default locale, which is right for text shown to a person and wrong for anything saved. These strings must never be written to a file or parsed back; the raw getters remain the source for that. One small wart remains: a nonzero offset smaller than the sixth decimal shows as 0, or as -0 when negative, instead of "No offset". I accept it, because claiming that there is no offset would be less honest.

The level range has the most cases. I read a negative bound as open, which matches the initial -1 but is still an inference about how the drawing side treats it, and worth confirming there. With -1 and -1 the text is "All levels". With 3 and -1 it is "From level 3", with -1 and 12 it is "Up to level 12", with 5 and 5 it is "Level 5 only", and with 3 and 12 it is "Levels 3 to 12". Reversed bounds such as 12 and 3 read "Levels 12 to 3"; I leave them in stored order so that the mistake can be seen instead of being quietly swapped.

The combined line always lists the same five settings in the same order after the name. I considered leaving out settings that are at their usual value, but then a reader could not tell a normal setting from a forgotten one, and rows would be harder to compare. For a layer that GetLayerName calls b.bmp, visible, alpha 128, levels 3 and 12, no offset and the filter off, the line is "b.bmp | Visible | Opacity 50% | Levels 3 to 12 | No offset | Background filter off". An empty name becomes "Unnamed layer" in this line only, and GetLayerName itself is left alone. Selection is not included, since a list would more naturally show it by highlighting the row.

The new methods belong to this class and carry no @Override, because I am not widening IRasterLayer here. A screen that only holds the interface type would need the concrete type to reach them. If vector layers turn out to want the same texts, the interface is the place to extend, but that would oblige every implementation to follow and deserves its own decision.

Tests should pin down the boundaries more than the ordinary values: visibility at 1, 0 and 2; alpha at 0, 1, 128, 254, 255 and 300; all five shapes of the level range; an offset with only one nonzero part; and the joined line both with a name and without one. The offset cases should fix the default locale so that the decimal sign is predictable. It is also worth checking that the raw getters still give the stored numbers after the texts have been asked for, since the methods are meant to read and never write.

@@ -10,7 +10,31 @@
 import com.example.neonstatic.GeoDataset.IRasterLayer;
 import com.example.neonstatic.render.IRender;
 
+import java.text.DecimalFormat;
+
 public class bmpLayerIdentity implements IRasterLayer {
+    /*
+     * Texts for a row in a layer list. They are kept together so that a change of wording or a
+     * translation touches one place. The %d and %s marks are filled in by String.format.
+     */
+    private static final String TEXT_SEPARATOR = " | ";
+    private static final String TEXT_UNNAMED = "Unnamed layer";
+    private static final String TEXT_VISIBLE = "Visible";
+    private static final String TEXT_HIDDEN = "Hidden";
+    private static final String TEXT_OPACITY = "Opacity %d%%";
+    private static final String TEXT_NO_OFFSET = "No offset";
+    private static final String TEXT_OFFSET = "Offset X %s / Y %s";
+    private static final String TEXT_FILTER_ON = "Background filter on";
+    private static final String TEXT_FILTER_OFF = "Background filter off";
+    private static final String TEXT_ALL_LEVELS = "All levels";
+    private static final String TEXT_LEVELS_FROM = "From level %d";
+    private static final String TEXT_LEVELS_TO = "Up to level %d";
+    private static final String TEXT_LEVEL_ONE = "Level %d only";
+    private static final String TEXT_LEVELS = "Levels %d to %d";
+
+    /** Number pattern for offsets: up to six decimals, without trailing zeros. */
+    private static final String OFFSET_PATTERN = "0.######";
+
     public String szLayerName;
 
     /**
@@ -75,6 +99,14 @@
         return m_show;
     }
 
+    /**
+     * Visibility as a word for the layer list. Follows IsVisable, so any value other than 1 reads
+     * as hidden.
+     */
+    public String getVisableText() {
+        return IsVisable() ? TEXT_VISIBLE : TEXT_HIDDEN;
+    }
+
     @Override
     public dRECT GetDataRect() {
         // Cached after the first lookup; if HelloNeon returns null, the lookup runs again on the
@@ -92,6 +124,22 @@
         return m_alpha;
     }
 
+    /**
+     * Alpha as a percentage for the layer list. 0% and 100% are kept for a fully transparent and
+     * a fully opaque layer, so a value just inside either end reads as 1% or 99%.
+     */
+    public String getAlphaText() {
+        int percent;
+        if (m_alpha <= 0) {
+            percent = 0;
+        } else if (m_alpha >= 255) {
+            percent = 100;
+        } else {
+            percent = Math.max(1, Math.min(99, Math.round(m_alpha * 100 / 255f)));
+        }
+        return String.format(TEXT_OPACITY, percent);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         m_alpha = alpha;
@@ -117,6 +165,18 @@
         return _deltaY;
     }
 
+    /**
+     * Both offsets for the layer list, written with the number signs of the default locale. Meant
+     * for display only; use getDeltaX and getDeltaY for anything that is saved.
+     */
+    public String getDeltaText() {
+        if (_deltaX == 0 && _deltaY == 0) {
+            return TEXT_NO_OFFSET;
+        }
+        DecimalFormat format = new DecimalFormat(OFFSET_PATTERN);
+        return String.format(TEXT_OFFSET, format.format(_deltaX), format.format(_deltaY));
+    }
+
     @Override
     public void setIsFilterBkgrd(boolean b) {
         _isFilterBkgrd = b;
@@ -127,6 +187,13 @@
         return _isFilterBkgrd;
     }
 
+    /**
+     * State of the background filter as a phrase for the layer list.
+     */
+    public String getFilterBkgrdText() {
+        return _isFilterBkgrd ? TEXT_FILTER_ON : TEXT_FILTER_OFF;
+    }
+
     @Override
     public void setSelect(boolean s) {
         _isSelect = s;
@@ -155,6 +222,47 @@
     @Override
     public int getVisibleLevelMax() {
         return _visibleLevelMax;
+    }
+
+    /**
+     * Visible level range for the layer list. A negative bound, such as the initial -1, reads as
+     * no limit on that side.
+     */
+    public String getVisibleLevelText() {
+        boolean hasMin = _visibleLevelMin >= 0;
+        boolean hasMax = _visibleLevelMax >= 0;
+        if (!hasMin && !hasMax) {
+            return TEXT_ALL_LEVELS;
+        }
+        if (!hasMax) {
+            return String.format(TEXT_LEVELS_FROM, _visibleLevelMin);
+        }
+        if (!hasMin) {
+            return String.format(TEXT_LEVELS_TO, _visibleLevelMax);
+        }
+        if (_visibleLevelMin == _visibleLevelMax) {
+            return String.format(TEXT_LEVEL_ONE, _visibleLevelMin);
+        }
+        return String.format(TEXT_LEVELS, _visibleLevelMin, _visibleLevelMax);
+    }
+
+    /**
+     * The layer name and all display settings on one line for the layer list, for example
+     * "b.bmp | Visible | Opacity 50% | Levels 3 to 12 | No offset | Background filter off".
+     * If GetLayerName gives an empty string, a placeholder stands in for the name.
+     */
+    public String getDisplayText() {
+        String name = GetLayerName();
+        if (name.length() == 0) {
+            name = TEXT_UNNAMED;
+        }
+        StringBuilder text = new StringBuilder(name);
+        text.append(TEXT_SEPARATOR).append(getVisableText());
+        text.append(TEXT_SEPARATOR).append(getAlphaText());
+        text.append(TEXT_SEPARATOR).append(getVisibleLevelText());
+        text.append(TEXT_SEPARATOR).append(getDeltaText());
+        text.append(TEXT_SEPARATOR).append(getFilterBkgrdText());
+        return text.toString();
     }
 
     @Override
